The contact screen repeats the same work where doing it once would say the same thing. Creating the view parses the fragment's arguments again for almost every field, and a few results, including a logged-in check, are thrown away. Going back to the home tab looks up the same navigation controller before every step. In another place, a variable called `bundle` holds parsed form values rather than a Bundle. This hides which values belong together and makes the code slow to read. Please make these parts read plainly, with the same field values, the same navigation and no change for callers.

The view-creation code treats parsing as if it were a field access. Each listing field calls `AppUtils.readContactFormArgs(arguments ?: Bundle())` and picks one property from the result, and each contact field does the same with `ContactArgsParser.parse(arguments ?: Bundle())`. Two further `readContactFormArgs` calls stand alone as statements, so their results go nowhere. That makes eight form parses and four contact parses to fill ten fields, and a reader has to compare long, nearly identical lines to see that only the last word differs.

The cause is simply that no intermediate result has a name. I want one local for the Bundle, one for the parsed form values and one for the parsed contact values, with plain property reads after that. The comment saying that each field parses the arguments again has to go, because it would become false. The contact comment keeps its useful half, namely that those fields come from a different parser.

Take arguments that parse to a price of "950" and a city of "Lima". Today `listingPrice` gets "950" from one parse and `listingCity` gets "Lima" from another. With the named result, both come from the single `formArgs`, and the fields end up with the same two strings. The number of parses in this method falls from twelve to two, one per parser.

The null case needs a little thought. When `arguments` is null, every call today builds its own empty Bundle, whereas afterwards both parsers share one. This could only matter if a parser wrote into the Bundle it receives, which is unlikely for code that reads arguments. When `arguments` is not null, all the calls already receive the same Bundle, so sharing it is nothing new. The `?: Bundle()` fallback stays, so a fragment opened without arguments still reads empty values instead of failing.

Among the listing assignments there is also an `if` on `AppUtils.isLoggedIn(this)` that chooses between two `ContactAction` types and then drops the result. A few lines later the same check is made again to decide `userToken`, and that one is used. I drop the first and keep the second, so the token logic is untouched. The `ContactAction` import served only that expression, so it goes too. This assumes `isLoggedIn` is a plain query, which its name and its use as a condition suggest.

The `sharedPreferences.getString("Source", ...)` line just before the contact fields also discards its result, but I leave it alone. It is not a repeat of anything else here, and it reads stored data rather than the arguments. Whether that read should feed something is a separate question, and I don't want to settle it while tidying the argument handling.

In the code that calls `selectPosting`, the parsed form values sit in a variable named `bundle`. That name is misleading, because the value exposes `openChildPosting` and is the result of parsing a Bundle, not the Bundle itself. Calling it `formArgs` matches the local in the view-creation code, so the same kind of value has one name in both. I considered keeping the parsed result in a property so both methods could share it, but that would add state and another ordering dependency to the class just to save one parse, so each method keeps its own local.

`navigateToTab` has the same habit in another form. For `ListingTab.HOME.id` it spells out the four-line `Navigation.findNavController` lookup before every `navigateUp()`. With `BOOM_SHOWN` false that means three lookups, three steps up, and then the flag set to true. With one named controller it means one lookup, the same three steps and the same flag. With `BOOM_SHOWN` true there are two steps both before and after. The lookup uses the same activity and the same host id each time, so it should return the same controller. I keep it after `FilterSettings.goToHome = true`, so that a failed lookup still leaves that flag set, as it does now.

I thought about folding the steps into a `repeat` with a computed count of two or three. That would be shorter, but it would hide the fact that the third step is the conditional one and is tied to setting `BOOM_SHOWN`. Separate `navigateUp()` calls keep that visible. `ContactOptionClickListener` calls `fragment.navigateToTab(actionId)`, and neither the signature nor the branch for other tabs changes, so that call behaves as before.

Tests should pin down results rather than call counts. One should create the view with a full set of arguments and check all ten fields, and another should do so with null arguments. For navigation, calling `navigateToTab` with the home id should go up three times when `BOOM_SHOWN` starts false and leave it true, and a second call should go up only twice. A tab other than home should still go through `ViewUtils.navigate`.

@@ -22,7 +22,6 @@
 import app.analytics.events.EventSourceType
 import app.analytics.events.RecommendedAdEvent
 import app.analytics.events.AnalyticsTracker
-import app.analytics.events.ContactAction
 import app.databinding.ImageButtonCoordinatorBinding
 import app.core.REFragment
 import settings.FilterSettings
@@ -103,8 +102,8 @@
             viewModelFactory
         )[ListingDetailViewModel::class.java]
         // Missing arguments are read as an empty Bundle rather than failing.
-        val bundle = AppUtils.readContactFormArgs(arguments ?: Bundle())
-        postingViewModel.selectPosting(bundle.openChildPosting)
+        val formArgs = AppUtils.readContactFormArgs(arguments ?: Bundle())
+        postingViewModel.selectPosting(formArgs.openChildPosting)
         val recyclerView = binding.recyclerPostingRecommended
         recyclerView.onFlingListener = null
         recyclerView.addItemDecoration(SpaceItemRecyclerViewDecoration(15))
@@ -159,16 +158,16 @@
     ): View? {
         // With a null parent, the layout root's own layout parameters are not applied.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multi_lead, null, false)
-        AppUtils.readContactFormArgs(arguments ?: Bundle())
-        // Each field parses the arguments again, so every listing value comes from the same
-        // Bundle.
-        listingTitle = AppUtils.readContactFormArgs(arguments ?: Bundle()).listingName
-        listingPrice = AppUtils.readContactFormArgs(arguments ?: Bundle()).price
-        listingType = AppUtils.readContactFormArgs(arguments ?: Bundle()).operationType
-        listingCity = AppUtils.readContactFormArgs(arguments ?: Bundle()).city
-        if (AppUtils.isLoggedIn(this)) ContactAction.SEND_EMAIL_LOGGED.type else ContactAction.SEND_EMAIL_NOT_LOGGED.type
-        listingSurface = AppUtils.readContactFormArgs(arguments ?: Bundle()).surface
-        listingRooms = AppUtils.readContactFormArgs(arguments ?: Bundle()).rooms
+        // The listing and contact values are both parsed from this Bundle; missing arguments are
+        // read as an empty one.
+        val screenArguments = arguments ?: Bundle()
+        val formArgs = AppUtils.readContactFormArgs(screenArguments)
+        listingTitle = formArgs.listingName
+        listingPrice = formArgs.price
+        listingType = formArgs.operationType
+        listingCity = formArgs.city
+        listingSurface = formArgs.surface
+        listingRooms = formArgs.rooms
         // Logged-out users get an empty token instead of null.
         userToken = if (AppUtils.isLoggedIn(this)) {
             credentialsProvider.userIdToken
@@ -176,13 +175,12 @@
             ""
         }
         sharedPreferences.getString("Source", EventSourceType.APP.sourceType)
-        AppUtils.readContactFormArgs(arguments ?: Bundle())
-        // The contact fields come from ContactArgsParser rather than readContactFormArgs, each
-        // parsing the Bundle separately.
-        contactName = ContactArgsParser.parse(arguments ?: Bundle()).name
-        contactPhone = ContactArgsParser.parse(arguments ?: Bundle()).phone
-        contactMessage = ContactArgsParser.parse(arguments ?: Bundle()).message
-        contactSource = ContactArgsParser.parse(arguments ?: Bundle()).source
+        // The contact fields come from ContactArgsParser rather than readContactFormArgs.
+        val contactArgs = ContactArgsParser.parse(screenArguments)
+        contactName = contactArgs.name
+        contactPhone = contactArgs.phone
+        contactMessage = contactArgs.message
+        contactSource = contactArgs.source
 
 
         // ContactedListingFragment stores its screen id under this key; if nothing was stored, 0
@@ -221,19 +219,14 @@
     fun navigateToTab(tab: Int) {
         if (tab == ListingTab.HOME.id) {
             FilterSettings.goToHome = true
-            Navigation.findNavController(
+            val navController = Navigation.findNavController(
                 requireActivity(),
                 R.id.nav_host_fragment
-            ).navigateUp()
-            Navigation.findNavController(
-                requireActivity(),
-                R.id.nav_host_fragment
-            ).navigateUp()
+            )
+            navController.navigateUp()
+            navController.navigateUp()
             if (!FilterSettings.BOOM_SHOWN) {
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigateUp()
+                navController.navigateUp()
                 FilterSettings.BOOM_SHOWN = true
             }
         } else ViewUtils.navigate(this, tab)
